The schedules screen is covered by one long test that checks three unrelated behaviours in sequence: the per-scenario counts, the "+ New timer" choice, and removal in edit mode. A failure early on hides whether the later behaviours still work. Each behaviour also depends on state left by the steps before it. Lookups such as reading a row's count or collecting the server's trigger scenarios are spelled out inline, in long repeated expressions. The checks should be independent, named after what they prove and easy to read. Every existing assertion must be kept.

The single test method signs in, builds an intent on the returned activity, launches SchedulersActivity, waits 300, and then runs three separate stories. First it checks each row's sub-title count: "2" for Morning, "1" for Evening and Good night, and no row for Away. Next it taps "+ New timer", asserts the dialog offers exactly one choice, picks Away, follows to DetailScheduleActivity and checks the "uiid" extra is "sc-away". Last it enters edit mode, removes Morning twice, checks three rows remain, and inspects the server overview. The method name tries to say all of that at once.

The weakness is structural. If the count assertion for Evening fails, JUnit stops there, and nothing is reported about the dialog or about removal on the server. The removal story also runs on a screen that has already been used to start another activity. A failure in that part can therefore come from leftover state and not from removal itself. Three behaviours in one method means one red result with three possible causes.

There is also plain repetition. Each count check is written as AppDriver.text(AppDriver.rowOf(schedules, name), R.id.common_item_sub_title) in full, three times over. The trigger loop that builds a list of "scenariouuid" strings sits inline in the middle of the removal story, and it hides the one assertion that matters there.

My plan is to split the method into three tests, one per behaviour, and to pull the shared steps into small private helpers. The first is openSchedules, which keeps the sign-in, intent, launch and 300 wait, including the comment about the signed-in activity serving only as the Context. The second is schedulesOf, which returns the rv_common RecyclerView. The third is assertCount, which asserts a row's sub-title against an expected value. The fourth is scheduledScenarios, which turns the overview's "triggers" array into the list of scenario uuids in server order. setUp already starts a fresh backend for every test, so each new test gets its own server and does not depend on the others.

I write the count helper as an assertion and not as a getter. I do not know for sure whether AppDriver.text returns a String or a wider CharSequence. A helper that just forwards to assertEquals keeps exactly the comparison the current code makes, whatever that return type is. The Javadoc on the helper takes over the explanation that a row's sub-title is its scenario's number of schedules. The shorter remark that Away has no row stays in the first test, above the assertions it explains.

Another option the code suggests is to keep one method and only extract the helpers. That removes the noise but still leaves the three stories chained, with the same early-failure masking. So the split is the main point and the helpers follow from it. I also considered a shared @Before that opens the screen. I leave that alone because setUp deliberately only starts the backend. An explicit openSchedules() call at the top of each test keeps the setup visible where the Activity and list are used.

No check may be dropped or loosened, so I move every assertion. The count test keeps the three assertEquals and the assertNull for Away. The new-timer test keeps the item count of 1, the instanceof check and the "sc-away" extra. The removal test keeps the double tap, the item count of 3, the trigger list, the "the scenario stays" size of 4, and the final null and non-null row checks after the 1500 wait. The removal test gains one check: before tapping Edit it asserts that Morning shows "2". The existing comment says "Morning showed a count of 2", and once the test stands alone that statement needs to be proven inside the same test. The new check also pins down that both removed triggers belonged to a row that really showed two.

Some comments become false with the split and need mending. The dialog comment says Away is "the one scenario without a row above", but in the new-timer test no rows are asserted above it. I reword it to "without a row in the list". The file header says "The test checks" all three things. I reword the following lines so they say a second test covers "+ New timer" and a third covers removal, and that each test signs in and opens the screen afresh. The "Morning showed a count of 2" comment stays true because of the added assertion.

For a concrete case, take the server's trigger list after Morning is removed. It holds two elements, with "scenariouuid" values "sc-evening" and "sc-night". Today the inline loop builds ["sc-evening", "sc-night"] and compares it with List.of("sc-evening", "sc-night"). With scheduledScenarios the same loop runs over the same array in the same order and returns that same list, so the assertion is unchanged. For a count, assertCount("1", schedules, "Good night") compares "1" with the text of Good night's sub-title, just as the inline expression does now.

One edge case needs care. The removal test no longer runs after the dialog flow and DetailScheduleActivity. Edit mode is now entered on a screen that has only loaded its list. This is the cleaner precondition, and it matches what a user does when opening the screen just to remove something. The Edit button is still found through screen.getWindow().getDecorView(), and the remove view is still looked up on Morning's row. The double tap and the 500 and 1500 waits keep their values, so the timing the test relies on stays the same.

No names outside the file change: the test class, the constants and the setUp and tearDown methods stay as they are, and only the test method is renamed into three. The helpers are private and static, so they need only USER, PASSWORD and what AppDriver already offers. All types they use, JsonObject, JsonElement, List and ArrayList, are already imported. After the split, a broken count, a broken dialog and a broken removal each show up as a separately named failure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of SchedulersActivity. It is launched with an intent built on the activity
  * returned by signing in as Anna against a fresh backend. The test checks the schedule count shown
- * for each scenario, and checks that the "+ New timer" row offers only scenarios without a
- * schedule and opens DetailScheduleActivity for the chosen one. It also checks that removing a row
- * in edit mode deletes that scenario's triggers on the server while keeping the scenario.
+ * for each scenario. A second test checks that the "+ New timer" row offers only scenarios
+ * without a schedule and opens DetailScheduleActivity for the chosen one, and a third checks that
+ * removing a row in edit mode deletes that scenario's triggers on the server while keeping the
+ * scenario. Each test signs in and opens the screen afresh.
  */
 package uk.co.bradedex.androidboilerplate.ui.schedulers;
 
@@ -55,32 +56,65 @@
         server.stop();
     }
 
-    @Test
-    public void listsEveryScenariosScheduleStartsNewOnesAndRemovesThemOnTheServer() throws Exception {
+    /** Signs in, opens all schedules by intent and lets the list load. */
+    private static Activity openSchedules() throws Exception {
         // The signed-in activity serves only as the Context the intent is built from.
         Intent intent = new Intent(AppDriver.signIn(USER, PASSWORD), SchedulersActivity.class);
         Activity screen = AppDriver.launch(SchedulersActivity.class, intent);
         AppDriver.run(300);
-        RecyclerView schedules = screen.findViewById(R.id.rv_common);
-        // A row's sub-title is its scenario's number of schedules; Away has none, so it has no
-        // row.
-        assertEquals("2", AppDriver.text(AppDriver.rowOf(schedules, "Morning"), R.id.common_item_sub_title));
-        assertEquals("1", AppDriver.text(AppDriver.rowOf(schedules, "Evening"), R.id.common_item_sub_title));
-        assertEquals("1", AppDriver.text(AppDriver.rowOf(schedules, "Good night"), R.id.common_item_sub_title));
+        return screen;
+    }
+
+    private static RecyclerView schedulesOf(Activity screen) {
+        return screen.findViewById(R.id.rv_common);
+    }
+
+    /** A row's sub-title is its scenario's number of schedules. */
+    private static void assertCount(String expected, RecyclerView schedules, String scenario) {
+        assertEquals(expected, AppDriver.text(AppDriver.rowOf(schedules, scenario), R.id.common_item_sub_title));
+    }
+
+    /** The scenario uuids of the server's triggers, in the server's order. */
+    private static List<String> scheduledScenarios(JsonObject overview) {
+        List<String> scheduled = new ArrayList<>();
+        for (JsonElement e : overview.getAsJsonArray("triggers")) {
+            scheduled.add(e.getAsJsonObject().get("scenariouuid").getAsString());
+        }
+        return scheduled;
+    }
+
+    @Test
+    public void showsEachScenariosScheduleCount() throws Exception {
+        RecyclerView schedules = schedulesOf(openSchedules());
+        // Away has no schedule, so it has no row.
+        assertCount("2", schedules, "Morning");
+        assertCount("1", schedules, "Evening");
+        assertCount("1", schedules, "Good night");
         assertNull(AppDriver.rowOf(schedules, "Away"));
+    }
 
+    @Test
+    public void newTimerOffersOnlyUnscheduledScenariosAndOpensTheChosenOne() throws Exception {
+        Activity screen = openSchedules();
+        RecyclerView schedules = schedulesOf(screen);
         // "New" offers the scenarios that have no schedule yet.
         AppDriver.rowOf(schedules, "+ New timer").performClick();
         AppDriver.run(300);
         RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // Exactly one choice is offered, Away, the one scenario without a row above.
+        // Exactly one choice is offered, Away, the one scenario without a row in the list.
         assertEquals(1, choices.getAdapter().getItemCount());
         AppDriver.rowOf(choices, "Away").performClick();
         Activity next = AppDriver.follow(screen);
         assertTrue(next instanceof DetailScheduleActivity);
         // The chosen scenario's uuid travels in the "uiid" extra.
         assertEquals("sc-away", next.getIntent().getStringExtra("uiid"));
+    }
 
+    @Test
+    public void removingARowDeletesItsTriggersOnTheServerButKeepsTheScenario() throws Exception {
+        Activity screen = openSchedules();
+        RecyclerView schedules = schedulesOf(screen);
+        assertCount("2", schedules, "Morning");
         AppDriver.viewWithText(screen.getWindow().getDecorView(), "Edit").performClick();
         AppDriver.run(300);
         View remove = AppDriver.rowOf(schedules, "Morning").findViewById(R.id.common_item_remove);
@@ -92,11 +126,7 @@
         // Morning showed a count of 2, and both of its triggers are gone: only sc-evening and
         // sc-night remain, in that order.
         JsonObject overview = AppDriver.serverOverview(server);
-        List<String> scheduled = new ArrayList<>();
-        for (JsonElement e : overview.getAsJsonArray("triggers")) {
-            scheduled.add(e.getAsJsonObject().get("scenariouuid").getAsString());
-        }
-        assertEquals(List.of("sc-evening", "sc-night"), scheduled);
+        assertEquals(List.of("sc-evening", "sc-night"), scheduledScenarios(overview));
         assertEquals("the scenario stays", 4, overview.getAsJsonArray("scenarios").size());
         // The rows are checked only after a further 1500, later than the server.
         AppDriver.run(1500);
